The wheel column always builds and stacks a view for every adapter item. For long lists, such as the province picker in the change-address pop-up, the column grows as tall as the whole list, and the current item can sit far outside the part the user can see. I want to be able to say how many items the column shows at once. It should show only that many, keep the current item as close to the middle as the list ends allow, and follow along when the current item changes. Without a limit, the column should behave exactly as it does today.

Right now `layoutItems` removes every child, asks the adapter for `getItemsCount()`, and then runs a loop from 0 to that count. Each pass calls `getItem(i, null, this)`, adds a click listener and adds the view. So every item becomes a child of the vertical `LinearLayout`. `markCurrent` depends on this. It treats a child's position as its adapter index and selects the child where `i == currentItem`. For a picker with a handful of entries that is fine. For a list of provinces the column becomes a very long strip, the selected row can be anywhere in it, and a fresh view is inflated for every row on every rebuild.

What I want is a visible item count. A value of 0 keeps today's behaviour and shows everything, so callers that never set the count see no difference. A positive value limits the children to a window of that many consecutive adapter items around `currentItem`. The window moves whenever the current item changes. The obvious first idea is to build all items and hide the ones outside the window with visibility flags. That still inflates every item and keeps the strip's cost, so I would rather build only the items in the window. This also fits the existing style, where `layoutItems` is the single place that creates children.

The window start has to be computed in one place, so I put it in a small helper that takes the item count. If the count is unlimited, or at least as large as the number of items, the start is 0. Otherwise it is `currentItem - visibleItems / 2`, kept no lower than 0 and no higher than `count - visibleItems`. That way the window never runs past either end and always holds exactly `visibleItems` children. A second helper gives the window size: the full count when unlimited, otherwise the smaller of the limit and the count. For example, with 20 items, 5 visible and current item 8, the start is 8 − 2 = 6, so items 6 to 10 are shown and the third child is selected. With current item 1 the raw start is −1, so it becomes 0. With current item 19 it would be 17, which is limited to 15, so items 15 to 19 are shown and the last child is selected.

The view needs to remember where the shown window begins, so I add a `firstItem` field that holds the adapter index of the first child. `layoutItems` resets it to 0 at the top. Because of that, the no-adapter and empty-adapter paths leave it at 0, and an empty view added in the empty case is never mistaken for item 0 with an offset. After the existing clamp of `currentItem` to `count - 1`, the method computes the start, sets `firstItem`, and loops over the adapter indices from `firstItem` up to `firstItem` plus the window size. The loop variable is still the adapter index and the lambda still captures its per-item final copy, so a tap still reports the right adapter position to the clicking listeners and to `setCurrentItem`.

`markCurrent` then compares `firstItem + i` with `currentItem` instead of `i`. The comment above it says the position equals the adapter index, and that is no longer true when a window is set, so I correct it to say that the adapter index is the offset plus the position. When the count is 0, `firstItem` is always 0, so the comparison reduces to today's one.

`setCurrentItem` is the other place that matters. Today it updates `currentItem`, calls `markCurrent` and then notifies the changing listeners. With a window, the new index can fall outside the shown range, or the window may need to shift to recenter, and flipping selection flags cannot handle either case. So after updating `currentItem`, I compute the window start for the current item count. If it differs from `firstItem`, I call `layoutItems`, which rebuilds the children and ends in `markCurrent`. Otherwise I only call `markCurrent` as before. Both paths finish before the listener loop, so the existing promise that listeners see the children already updated still holds, and I extend that comment to mention the rebuild. When the count is 0 the start is always 0 and equals `firstItem`, so the unlimited case never rebuilds and behaves exactly as today.

A rebuild during a tap removes the view that was just clicked while its listener is still running. That is harmless here. The lambda only uses the captured index and `this`, and Android allows a view to be detached from inside its own click handler. The clicking listeners run before `setCurrentItem`, so they see the old children. That ordering does not change.

I also add `setVisibleItems` and `getVisibleItems`. The setter treats negative counts as 0, so garbage input shows everything instead of producing an empty or inverted window. It does nothing when the value is unchanged. Otherwise it rebuilds, because the window changes even when the current item stays put. A `getFirstVisibleItem` getter gives callers the adapter index of the top child. This matters because, with a window, `getChildAt(n)` no longer means adapter item n for anyone inspecting the children.

A data-set change still goes through the single observer into `layoutItems`, so the window follows a shrinking adapter without further work. If 20 items shrink to 4 while 5 are visible, the limit is no longer smaller than the count, so the start is 0 and all 4 items are shown. If 20 items shrink to 10 with current item 15 and 5 visible, the existing clamp first moves the current item to 9, and the window then starts at 5.

Even limits need a decision. With 4 visible, half is 2, so the current item is the third of four rather than dead centre. That is an acceptable, predictable bias and matches the integer division already in the helper. A limit of 1 shows only the current item. A tap on it reports a click and no change, as before.

The file's header comment says all items are created at once, and the class comment says the items are shown one above the other. Both become false with a window, so I amend them to describe the window and the rebuild when it moves.

Tests should pin down several cases. The default shows every item, with selection and callbacks unchanged. Setting 5 of 20 with current item 8 gives 5 children, `getFirstVisibleItem` returns 6, and the child at position 2 is selected. A `setCurrentItem(10)` from there rebuilds to start at 8, and the changing listener receives 8 and 10 while the new children are already in place. Moving from 0 to 1 with 5 visible keeps the same children and only moves the selection. Clamping at both list ends gives starts of 0 and `count - visibleItems`. Shrinking the adapter below the limit shows all remaining items. A negative `setVisibleItems` shows everything.

@@ -2,8 +2,9 @@
  * The adapter is the only source of items. setViewAdapter and every data-set change rebuild all
  * child views, then reapply the selected flag from currentItem. A tap first goes to the clicking
  * listeners and then through setCurrentItem, which notifies the changing listeners only when the
- * index actually changes. All items are plain children of a vertical LinearLayout, created at
- * once.
+ * index actually changes. Items are plain children of a vertical LinearLayout, created at once;
+ * with a visible item count set, only the window of that many items around the current one gets
+ * views, and moving that window rebuilds them.
  */
 package com.evrarel.boolwallet.wheelview;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * A picker column: shows the items of its WheelViewAdapter one above the other; the current one
+ * A picker column: shows the items of its WheelViewAdapter one above the other, or only a window
+ * of them around the current one when a visible item count is set; the current one
  * is marked selected. A tap on an item reports the click and makes it current, and a change of
  * the current item reports old and new index to the changing listeners.
  */
@@ -41,6 +43,14 @@
             layoutItems();
         }
     };
+    /**
+     * How many items are shown at once; 0 shows them all.
+     */
+    private int visibleItems = 0;
+    /**
+     * The adapter index of the first child. Set by each rebuild; 0 when all items are shown.
+     */
+    private int firstItem = 0;
 
     public WheelView(Context context) {
         this(context, null);
@@ -63,6 +73,26 @@
         return currentItem;
     }
 
+    public int getVisibleItems() {
+        return visibleItems;
+    }
+
+    public void setVisibleItems(int count) {
+        // Negative counts are treated like 0, which shows every item.
+        int value = Math.max(count, 0);
+        if (value == visibleItems) return;
+        visibleItems = value;
+        layoutItems();
+    }
+
+    /**
+     * Returns the adapter index of the topmost shown item; 0 when every item is shown or there are
+     * none.
+     */
+    public int getFirstVisibleItem() {
+        return firstItem;
+    }
+
     public void setCurrentItem(int index) {
         // Requests with no adapter, an index out of range or the current index are ignored without
         // any callback. For example, tapping the current item reports a click but no change.
@@ -70,7 +100,9 @@
         int old = currentItem;
         currentItem = index;
         // Selection is marked before the listeners run, so they see the children already updated.
-        markCurrent();
+        // When the shown window has to move to keep the new item in view, the children are rebuilt.
+        if (windowStart(viewAdapter.getItemsCount()) != firstItem) layoutItems();
+        else markCurrent();
         for (OnWheelChangedListener l : changingListeners) l.onChanged(this, old, index);
     }
 
@@ -87,6 +119,7 @@
      */
     private void layoutItems() {
         removeAllViews();
+        firstItem = 0;
         if (viewAdapter == null) return;
         int count = viewAdapter.getItemsCount();
         if (count == 0) {
@@ -99,7 +132,10 @@
         // Clamps after the adapter shrinks without notifying the changing listeners. For example,
         // a current item of 5 with 3 items left becomes 2.
         if (currentItem >= count) currentItem = count - 1;
-        for (int i = 0; i < count; i++) {
+        // Only the items of the window around the current item get views.
+        firstItem = windowStart(count);
+        int last = firstItem + windowSize(count);
+        for (int i = firstItem; i < last; i++) {
             final int index = i;
             View item = viewAdapter.getItem(i, null, this);
             // index is a per-item final copy, so each listener reports its own position.
@@ -113,9 +149,26 @@
     }
 
     private void markCurrent() {
-        // A child's position equals its adapter index because items are added in adapter order.
+        // A child's adapter index is firstItem plus its position because items are added in
+        // adapter order.
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == currentItem);
+            getChildAt(i).setSelected(firstItem + i == currentItem);
         }
     }
+
+    /**
+     * Returns the adapter index the shown window starts at for the given item count, keeping the
+     * current item as near the middle as the ends of the list allow. For example, 5 visible items
+     * out of 20 with a current item of 8 start at 6; with a current item of 1 they start at 0.
+     */
+    private int windowStart(int count) {
+        if (visibleItems <= 0 || visibleItems >= count) return 0;
+        int start = currentItem - visibleItems / 2;
+        if (start < 0) return 0;
+        return Math.min(start, count - visibleItems);
+    }
+
+    private int windowSize(int count) {
+        return visibleItems <= 0 ? count : Math.min(visibleItems, count);
+    }
 }
